In the month card carousel, a member card whose subscribeCycle is outside 1 to 9 gets no background or text colours of its own. A recycled page therefore shows the look of whatever card it drew before, while its wording already falls back to the weekly text. The coin card handles the same cycles by falling back to its weekly look. Member cards should do the same, so that text and artwork always agree. The grouping of cycles into looks should also be stated once for both cards, and known cycles must look exactly as they do today.

onBindView draws two card faces, and each face decides its appearance from subscribeCycle in its own when. The coin card has branches for cycle 1, for cycles 2 to 5, for cycles 6 to 8, for cycle 9, and an else. The member card has the same four groups but no else. That missing branch is the defect I want to remove, and the duplicated grouping is what allowed the two faces to drift apart.

When the member when matches nothing, no background, gradient or text colour is set. The carousel reuses page views, so the views keep whatever the previous bind assigned. The existing comment above that when says exactly this. A member card with an unfamiliar cycle therefore has no fixed look: it depends on which card the view drew earlier.

The wording behaves differently. typeDescId starts as R.string.member_subscribe_cycle_type1 before its own when runs, so an unknown cycle already reads as the weekly one. The coin card's else branch also uses the weekly artwork and gradient. The weekly look is therefore the fallback that the code itself already points to, and I do not need to invent a neutral appearance.

Take a member card with subscribeCycle 10, bound to a view that last showed cycle 9. Today it keeps common_member_month_card_bg4, the "#FEFAF7" to "#E0C0A5" gradient on the name, and "#2F1E12" on the price, beside weekly wording. With the new lookup it gets common_member_month_card_bg1, the "#FCFEFF" to "#B9D1EF" gradient, and "#224A65" on the price, whatever the view showed before.

The smallest remedy is an else branch in the member when that repeats the weekly block. I decide against it because it adds another copy of a palette, and the coin card already shows where that leads: its else repeats the artwork and gradient of its cycle 1 branch. Two separate lists of cycles would also remain, and they would still have to be kept in step by hand.

Instead I describe the appearance as data. CardStyle holds the two background resources, the two gradient ends and the text colours of one face. CardLook has four entries, WEEK, MONTH, WEEKEND and LIFETIME, and each entry carries one coin style and one member style. forCycle is the only place that maps a cycle to a look, and its else returns WEEK. Neither face can miss the fallback any more, because both go through that function.

I use a single CardStyle for both faces because they need nearly the same values. On the coin card, the price colour always equals the colour of the other coin texts, since every branch assigns priceColor from coinColor. Making priceColor and cycleColor default to textColor expresses that directly. The member entries override priceColor in all four looks, and they override cycleColor only for the weekly and lifetime looks, where today's cycle colour differs from the description colour.

The colours stay as hex strings and are still parsed with Color.parseColor at the point of use. Parsing them once inside the enum would save a little work on each bind, but it would move the parsing into class initialisation without helping the problem at hand. Strings also suit applyVerticalGradient, which already receives its two colours in that form.

The description ids remain in onBindView. Cycles 2 to 8 each have their own type and reward strings, so they do not follow the four looks and would not fit in CardLook. On the coin card the when shrinks to the two groups that choose those strings. Cycle 9 and unknown cycles keep the type1 defaults because no branch touches them, which is also what happens now.

For a known cycle the result has to be identical. A coin card with subscribeCycle 4 today gets common_coin_month_card_bg2, common_coin_month_price_bg2, the "#BF606C" to "#953A45" gradient, "#762C22" for its texts and "#99762C22" for the original price. CardLook.MONTH.coin carries those same five settings, and the nested when still selects the type4 strings.

The alpha variants are the easiest values to get wrong in the move. On the weekly member card the cycle text uses "#998DBCDD" while the description uses "#8DBCDD", and on the lifetime card the cycle text uses "#80E4CEC1" while its original price uses "#99E4CEC1". I keep those as separate values. Deriving them from the base colour would add a rule that the present palette does not follow consistently.

Order matters a little as well. The gradient on tvTotalCoin is applied before the coin text colours are set, and the gradient on tvMemberName is applied right after the card background. I keep both sequences, so any interaction between the gradient helper and later calls stays as it is. forCycle takes an Int?, which means it also accepts a missing cycle if the bean's field happens to be nullable, and it treats that as weekly.

Both new types are private and nested in MonthCardBannerAdapter, so nothing outside it can come to depend on them. The dialog creates EpisodeRechargeAdapter with no arguments and calls updatePriceUnit, and neither of those is affected. The only difference a user can notice is the member card with an unfamiliar cycle. A page whose rightsType is neither 1 nor 2 still touches no view, because that is a separate decision about which face to show.

A test should bind a member page with cycle 9 and then rebind the same holder with cycle 10, expecting the weekly background and colours. Repeating this from a weekend card would show that the earlier state no longer matters. For each cycle from 1 to 9, both faces should be compared with today's resources and colours, with particular attention to the boundaries between 5 and 6 and between 8 and 9. The coin card with cycle 10 should stay weekly, since that already works.

@@ -229,7 +229,8 @@
         /**
          * Chooses a card face by rightsType: 2 shows the coin card and 1 shows the member card,
          * and each hides the other root. Any other value, including null data, touches no view, so
-         * the page keeps what it last showed.
+         * the page keeps what it last showed. Both faces take their artwork and colours from
+         * CardLook.
          */
         override fun onBindView(
             holder: MonthCardViewHolder?,
@@ -258,39 +259,16 @@
                         // cycles 2 to 8 replace the two description ids below.
                         var typeDescId = R.string.coin_subscribe_cycle_type1
                         var rewardDescId = R.string.coin_subscribe_cycle_desc_type1
-                        //周卡 1
-                        var coinColor = "#7B4933"
-                        var priceBgResId = R.mipmap.common_coin_month_price_bg1
-                        var priceColor = "#7B4933"
-                        var originPriceColor = "#997B4933"
-                        var cardBg = R.mipmap.common_coin_month_card_bg1
                         // subscribeCycle picks the card background, the price background, the
-                        // gradient on the total and the text colours. Cycles 2 to 5 share one look
-                        // and cycles 6 to 8 share another.
+                        // gradient on the total and the text colours.
+                        val cardStyle = CardLook.forCycle(data.subscribeCycle).coin
+                        TextStyleUtils.applyVerticalGradient(
+                            tvTotalCoin,
+                            cardStyle.gradientTop, cardStyle.gradientBottom
+                        )
+                        // Only the cycles that have their own texts are listed here.
                         when (data.subscribeCycle) {
-                            1 -> {//周卡
-                                cardBg = R.mipmap.common_coin_month_card_bg1
-                                priceBgResId = R.mipmap.common_coin_month_price_bg1
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvTotalCoin,
-                                    "#CFAA96", "#522818"
-                                )
-                                //金币相关的都是周卡颜色
-                                coinColor = "#7B4933"
-                                priceColor = coinColor
-                            }
-
                             2, 3, 4, 5 -> {//月卡。季度卡、半年卡、年卡
-                                cardBg = R.mipmap.common_coin_month_card_bg2
-                                priceBgResId = R.mipmap.common_coin_month_price_bg2
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvTotalCoin,
-                                    "#BF606C", "#953A45"
-                                )
-                                //金币相关的都是月卡颜色
-                                coinColor = "#762C22"
-                                priceColor = coinColor
-                                originPriceColor = "#99762C22"
                                 // Inside this group the else branch covers cycle 5.
                                 typeDescId = when (data.subscribeCycle) {
                                     2 -> R.string.coin_subscribe_cycle_type2
@@ -307,16 +285,6 @@
                             }
 
                             6, 7, 8 -> {//周末卡
-                                cardBg = R.mipmap.common_coin_month_card_bg3
-                                priceBgResId = R.mipmap.common_coin_month_price_bg3
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvTotalCoin,
-                                    "#A556CA", "#803496"
-                                )
-                                //金币相关的都是周末卡颜色
-                                coinColor = "#803496"
-                                priceColor = coinColor
-                                originPriceColor = "#99803496"
                                 // Inside this group the else branch covers cycle 8.
                                 typeDescId = when (data.subscribeCycle) {
                                     6 -> R.string.coin_subscribe_cycle_type6
@@ -329,48 +297,22 @@
                                     else -> R.string.coin_subscribe_cycle_desc_type8
                                 }
                             }
-
-                            // Cycle 9 changes only the artwork and colours. Its type and reward
-                            // texts stay at the type1 defaults set above.
-                            9 -> {//终身
-                                cardBg = R.mipmap.common_coin_month_card_bg4
-                                priceBgResId = R.mipmap.common_coin_month_price_bg4
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvTotalCoin,
-                                    "#9B7244", "#53331A"
-                                )
-                                coinColor = "#694A2E"
-                                priceColor = coinColor
-                                originPriceColor = "#99694A2E"
-                            }
-
-                            else -> {
-                                // Unknown cycles are drawn like cycle 1 and keep the default coin
-                                // and original-price colours.
-                                cardBg = R.mipmap.common_coin_month_card_bg1
-                                priceBgResId = R.mipmap.common_coin_month_price_bg1
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvTotalCoin,
-                                    "#CFAA96", "#522818"
-                                )
-                                priceColor = coinColor
-                            }
                         }
                         // The strings are resolved after the when so that whichever ids it chose
                         // take effect.
                         val typeDesc = tvCoin.context.getString(typeDescId)
                         val rewardDescStr = tvCoin.context.getString(rewardDescId)
 
-                        clCoinMonthCardRoot.setBackgroundResource(cardBg)
+                        clCoinMonthCardRoot.setBackgroundResource(cardStyle.cardBg)
 
                         // The coin, type and reward texts share one colour. The price text uses
-                        // priceColor, which every branch sets equal to coinColor.
-                        tvCoin.setTextColor(Color.parseColor(coinColor))
-                        tvType.setTextColor(Color.parseColor(coinColor))
-                        tvRewardCoin.setTextColor(Color.parseColor(coinColor))
-                        tvPrice.setBackgroundResource(priceBgResId)
-                        tvPrice.setTextColor(Color.parseColor(priceColor))
-                        tvOriginPrice.setTextColor(Color.parseColor(originPriceColor))
+                        // priceColor, which equals textColor in every coin style.
+                        tvCoin.setTextColor(Color.parseColor(cardStyle.textColor))
+                        tvType.setTextColor(Color.parseColor(cardStyle.textColor))
+                        tvRewardCoin.setTextColor(Color.parseColor(cardStyle.textColor))
+                        tvPrice.setBackgroundResource(cardStyle.priceBg)
+                        tvPrice.setTextColor(Color.parseColor(cardStyle.priceColor))
+                        tvOriginPrice.setTextColor(Color.parseColor(cardStyle.originPriceColor))
 
                         // Embeds the cycle name into the total-type template.
                         tvType.text = tvCoin.context.getString(R.string.coin_total_type, typeDesc)
@@ -441,7 +383,7 @@
                         clMemberMonthCardRoot.setOnClickListener {
                             clickListener?.invoke(this@MonthCardBannerAdapter.position,data)
                         }
-                        //会员 卡 按周期和价格匹配颜色
+                        //会员卡 按周期匹配文案，颜色由 CardLook 决定
                         //周卡 1 、月卡2 、24季卡、 35半年卡  、周末卡、6、7 、8 ，终身会员 9,
                         var typeDescId = R.string.member_subscribe_cycle_type1
                         when (data.subscribeCycle) {
@@ -462,70 +404,19 @@
                         } else {
                             tvMemberOriginPrice.visibility = View.VISIBLE
                         }
-                        // A cycle outside 1 to 9 sets no background or colours here, so the view
-                        // keeps those from its previous bind.
-                        when (data.subscribeCycle) {
-                            1 -> {//周卡 1
-                                clMemberMonthCardRoot.setBackgroundResource(R.mipmap.common_member_month_card_bg1)
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvMemberName,
-                                    "#FCFEFF",//最上面的颜色
-                                    "#B9D1EF"//最下面的颜色
-                                )
-                                val coinColor = "#8DBCDD"
-                                tvMemberCycle.setTextColor(Color.parseColor("#998DBCDD"))
-                                tvMemberDesc.setTextColor(Color.parseColor(coinColor))
-                                tvMemberPrice.setTextColor(Color.parseColor("#224A65"))
-                                tvMemberPrice.setBackgroundResource(R.mipmap.common_member_month_price_bg1)
-                                tvMemberOriginPrice.setTextColor(Color.parseColor("#998DBCDD"))
-                            }
-
-                            2, 3, 4, 5 -> {//月卡。季度卡、半年卡、年卡
-                                clMemberMonthCardRoot.setBackgroundResource(R.mipmap.common_member_month_card_bg2)
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvMemberName,
-                                    "#FCF3FE",//最上面的颜色
-                                    "#E8C9FB"//最下面的颜色
-                                )
-                                val coinColor = "#C1AFE9"
-                                tvMemberCycle.setTextColor(Color.parseColor(coinColor))
-                                tvMemberDesc.setTextColor(Color.parseColor(coinColor))
-                                tvMemberPrice.setTextColor(Color.parseColor("#461D81"))
-                                tvMemberPrice.setBackgroundResource(R.mipmap.common_member_month_price_bg2)
-                                tvMemberOriginPrice.setTextColor(Color.parseColor("#99C1AFE9"))
-                            }
-
-                            6, 7, 8 -> {//周末卡
-                                clMemberMonthCardRoot.setBackgroundResource(R.mipmap.common_member_month_card_bg3)
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvMemberName,
-                                    "#FFFFFF",//最上面的颜色
-                                    "#7474A8"//最下面的颜色
-                                )
-                                val coinColor = "#DFE5F6"
-                                tvMemberCycle.setTextColor(Color.parseColor(coinColor))
-                                tvMemberDesc.setTextColor(Color.parseColor(coinColor))
-                                tvMemberPrice.setTextColor(Color.parseColor("#50566A"))
-                                tvMemberPrice.setBackgroundResource(R.mipmap.common_member_month_price_bg3)
-                                tvMemberOriginPrice.setTextColor(Color.parseColor("#99DFE5F6"))
-                            }
-
-                            9 -> {//终身
-                                clMemberMonthCardRoot.setBackgroundResource(R.mipmap.common_member_month_card_bg4)
-                                TextStyleUtils.applyVerticalGradient(
-                                    tvMemberName,
-                                    "#FEFAF7",//最上面的颜色
-                                    "#E0C0A5"//最下面的颜色
-                                )
-                                val coinColor = "#E4CEC1"
-                                tvMemberCycle.setTextColor(Color.parseColor("#80E4CEC1"))
-                                tvMemberDesc.setTextColor(Color.parseColor(coinColor))
-                                tvMemberPrice.setTextColor(Color.parseColor("#2F1E12"))
-                                tvMemberPrice.setBackgroundResource(R.mipmap.common_member_month_price_bg4)
-                                tvMemberOriginPrice.setTextColor(Color.parseColor("#99E4CEC1"))
-
-                            }
-                        }
+                        // A cycle outside 1 to 9 gets the weekly look, as on the coin card, so no
+                        // background or colour is left over from the view's previous bind.
+                        val cardStyle = CardLook.forCycle(data.subscribeCycle).member
+                        clMemberMonthCardRoot.setBackgroundResource(cardStyle.cardBg)
+                        TextStyleUtils.applyVerticalGradient(
+                            tvMemberName,
+                            cardStyle.gradientTop, cardStyle.gradientBottom
+                        )
+                        tvMemberCycle.setTextColor(Color.parseColor(cardStyle.cycleColor))
+                        tvMemberDesc.setTextColor(Color.parseColor(cardStyle.textColor))
+                        tvMemberPrice.setTextColor(Color.parseColor(cardStyle.priceColor))
+                        tvMemberPrice.setBackgroundResource(cardStyle.priceBg)
+                        tvMemberOriginPrice.setTextColor(Color.parseColor(cardStyle.originPriceColor))
                         tvMemberName.text = tvMemberName.context.getString(R.string.member_ship)
                         // The cycle text follows a slash. For example, a cycle string X is shown
                         // as "/ X".
@@ -570,5 +461,97 @@
                 )
             return MonthCardViewHolder(bindingView)
         }
+
+        /**
+         * Artwork and colours of one card face. cycleColor and priceColor follow textColor unless
+         * a style sets them.
+         */
+        private class CardStyle(
+            val cardBg: Int,
+            val priceBg: Int,
+            val gradientTop: String,//最上面的颜色
+            val gradientBottom: String,//最下面的颜色
+            val textColor: String,
+            val originPriceColor: String,
+            val cycleColor: String = textColor,
+            val priceColor: String = textColor
+        )
+
+        /**
+         * The four looks a card can have, each with a style for the coin face and one for the
+         * member face. forCycle is the only place that maps subscribeCycle to a look.
+         */
+        private enum class CardLook(val coin: CardStyle, val member: CardStyle) {
+            WEEK(
+                coin = CardStyle(
+                    cardBg = R.mipmap.common_coin_month_card_bg1,
+                    priceBg = R.mipmap.common_coin_month_price_bg1,
+                    gradientTop = "#CFAA96", gradientBottom = "#522818",
+                    textColor = "#7B4933", originPriceColor = "#997B4933"
+                ),
+                member = CardStyle(
+                    cardBg = R.mipmap.common_member_month_card_bg1,
+                    priceBg = R.mipmap.common_member_month_price_bg1,
+                    gradientTop = "#FCFEFF", gradientBottom = "#B9D1EF",
+                    textColor = "#8DBCDD", originPriceColor = "#998DBCDD",
+                    cycleColor = "#998DBCDD", priceColor = "#224A65"
+                )
+            ),
+            MONTH(
+                coin = CardStyle(
+                    cardBg = R.mipmap.common_coin_month_card_bg2,
+                    priceBg = R.mipmap.common_coin_month_price_bg2,
+                    gradientTop = "#BF606C", gradientBottom = "#953A45",
+                    textColor = "#762C22", originPriceColor = "#99762C22"
+                ),
+                member = CardStyle(
+                    cardBg = R.mipmap.common_member_month_card_bg2,
+                    priceBg = R.mipmap.common_member_month_price_bg2,
+                    gradientTop = "#FCF3FE", gradientBottom = "#E8C9FB",
+                    textColor = "#C1AFE9", originPriceColor = "#99C1AFE9",
+                    priceColor = "#461D81"
+                )
+            ),
+            WEEKEND(
+                coin = CardStyle(
+                    cardBg = R.mipmap.common_coin_month_card_bg3,
+                    priceBg = R.mipmap.common_coin_month_price_bg3,
+                    gradientTop = "#A556CA", gradientBottom = "#803496",
+                    textColor = "#803496", originPriceColor = "#99803496"
+                ),
+                member = CardStyle(
+                    cardBg = R.mipmap.common_member_month_card_bg3,
+                    priceBg = R.mipmap.common_member_month_price_bg3,
+                    gradientTop = "#FFFFFF", gradientBottom = "#7474A8",
+                    textColor = "#DFE5F6", originPriceColor = "#99DFE5F6",
+                    priceColor = "#50566A"
+                )
+            ),
+            LIFETIME(
+                coin = CardStyle(
+                    cardBg = R.mipmap.common_coin_month_card_bg4,
+                    priceBg = R.mipmap.common_coin_month_price_bg4,
+                    gradientTop = "#9B7244", gradientBottom = "#53331A",
+                    textColor = "#694A2E", originPriceColor = "#99694A2E"
+                ),
+                member = CardStyle(
+                    cardBg = R.mipmap.common_member_month_card_bg4,
+                    priceBg = R.mipmap.common_member_month_price_bg4,
+                    gradientTop = "#FEFAF7", gradientBottom = "#E0C0A5",
+                    textColor = "#E4CEC1", originPriceColor = "#99E4CEC1",
+                    cycleColor = "#80E4CEC1", priceColor = "#2F1E12"
+                )
+            );
+
+            companion object {
+                // Cycle 1 and every unknown cycle get the weekly look.
+                fun forCycle(subscribeCycle: Int?): CardLook = when (subscribeCycle) {
+                    2, 3, 4, 5 -> MONTH//月卡。季度卡、半年卡、年卡
+                    6, 7, 8 -> WEEKEND//周末卡
+                    9 -> LIFETIME//终身
+                    else -> WEEK//周卡
+                }
+            }
+        }
     }
 }
